On the word study page, a word's video only appears if the word also has explanations. A word that has a video but no explanations shows just its header, a dashed line and blank space, so the learner never finds out there is something to watch.

Show the video whenever the word has one and the caller allows videos, with or without explanations. A dashed line should only appear when there is content below it, so a word with neither explanations nor a video ends after its header and the bottom space. Pages that have explanations must keep their current rows and order.

The problem sits in how `update` builds `dataList`. After the header it always adds a 16dp space and `DASHED_LINE`, and it computes `videoModel` straight away. The only code that adds `videoModel`, however, is inside the `if (explanationsModel != null)` block. When there are no explanations that whole block is skipped, and the video goes with it even though `videoModel` is already sitting there non-null.

Nothing about the video needs an explanation. `getWordStudyVideoModel` takes only `info`, whereas the definition takes `explanationsModel` and the examples take the definition. So the nesting expresses a real dependency for definition and examples, but only an accident of layout for the video. The comment above the block even records that the video is skipped when present, which describes the weakness without justifying it.

The second symptom has the same origin. The first space and dashed line are added before the code knows whether anything follows them. For a word without explanations the dashed line then separates the header from nothing but the 32dp bottom space.

A concrete input makes this clear. Take a word with a video, `isShowVideo` true and an empty `explanations` list. Today the list holds four elements: header, 16dp space, dashed line, 32dp space. With the new code it holds five: header, 16dp space, dashed line, video, 32dp space. If the same word has no video either, today's four elements become two, the header and the 32dp space.

The smallest repair would be to move the video branch out of the explanations block. That alone gives the wrong result here, because the video branch adds its own 16dp space and dashed line on top of the pair already placed after the header. A word with only a video would get two dashed lines in a row. Avoiding that with another condition would mean one more place that has to know which rows came before.

I prefer to make the separator belong to the content it introduces. The page is a header, up to three sections and a bottom space, and each section is preceded by the same 16dp space and dashed line. `addSection` takes the rows of one section, does nothing when they are empty, and otherwise adds the separator pair followed by the rows. Both symptoms go away through that single rule, and `update` becomes a short statement of the section order.

The explanations section keeps its inner structure. It has the explanations row, then an 8dp space and the definition when a definition exists. These two stay in one section because today there is no dashed line between them, only the 8dp space. If the definition is null the section is the explanations row alone, which matches the current branch.

The example section still depends on the definition, so `getExampleSection` accepts a nullable `definitionModel` and yields nothing without one. It builds the example rows first and puts the title in front only if there are any. That makes the second filter in `getWordStudyExampleTitleModel` redundant. By its own comment, it repeats the filter of `getWordStudyExampleModelList` purely to produce a title exactly when that list is non-empty. Asking the list directly says the same thing and leaves only one rule for what a usable sentence is.

With that, `getWordStudyExampleTitleModel` needs only `info` and can return a non-null model. It is private, so the changed signature cannot reach other files. The signature of `update` stays as it is, and the word study activity, which calls it with the word alone or with the word and a selected explanation, needs no adjustment.

For a complete word the rows have to come out unchanged. With a definition, two usable examples, a video and `isShowVideo` true, the present code produces fifteen elements: header, 16dp, dashed line, explanations, 8dp, definition, 16dp, dashed line, title, two examples, 16dp, dashed line, video, 32dp. The three `addSection` calls produce the same fifteen in the same order, because each one contributes the pair that used to be written out by hand. The spacers are still converted with `toLong()`, which matters since an `Int` would become an empty row.

The combinations in between also hold. Explanations without usable sentences give no example section, so the video follows the definition after one separator, as it does now. When `isShowVideo` is false the video section is never requested, and a word without explanations then shows only the header and the bottom space. That still respects a caller that does not want the video.

One consequence is that the video row can now sit directly below the header, at index 3 instead of somewhere after the explanations. Rows are bound from the element at their position, so binding itself should not care. A click listener that receives the position probably uses it only to identify the row, but that is worth checking in the callers.

A few comments have to follow the code. The one on `dataList` says only `update` fills it, which is now partly through `addSection`. The one at the spacer binding credits `update` itself with the pixel conversion. The remark next to the null-or-empty check for explanations claims the video is dropped too, which becomes false. The row overview in `update` should also state what happens to an empty section.

A test should pin the sequence of view types from `getItemViewType` after `update`. The most telling cases are a video without explanations, neither of the two, explanations without usable sentences, and the complete word. The first case should also run with `isShowVideo` false. The complete word guards the existing layout, and the others check that a dashed line is always followed by a content row.

@@ -84,7 +84,7 @@
 
     /**
      * Rows in display order: model objects, the DASHED_LINE string, or Long spacer heights in
-     * pixels; only update fills it.
+     * pixels; only update fills it, partly through addSection.
      */
     private val dataList: ArrayList<Any> = arrayListOf()
 
@@ -231,7 +231,7 @@
                 }
             }
 
-            // The height is already in pixels, converted by update.
+            // The height is already in pixels, converted while update builds the list.
             TYPE_SPACE -> {
                 (holder as NormalSpaceHolder).setSpaceHeight(dataList[position] as Long)
             }
@@ -328,7 +328,9 @@
         // Null info leaves the list empty. With a current explanation that has usable examples, a
         // video and isShowVideo true, the rows are: header, 16dp space, dashed line, explanations,
         // 8dp space, definition, 16dp space, dashed line, example title, one row per example, 16dp
-        // space, dashed line, video, 32dp space.
+        // space, dashed line, video, 32dp space. A section without rows is left out together with
+        // its space and dashed line, so a word with only a video gives: header, 16dp space, dashed
+        // line, video, 32dp space.
         dataList.clear()
         // Spacer heights are added as Long because getItemViewType maps only Long to TYPE_SPACE;
         // an Int would become an empty row.
@@ -336,60 +338,15 @@
             // word header
             dataList.add(getWordStudyHeaderModel(info, isShowPinYin))
 
-            // space 16
-            dataList.add(16.dpToPx().toLong())
-
-            // dashed line
-            dataList.add(DASHED_LINE)
-
-            // video
-            val videoModel = getWordStudyVideoModel(info)
-
-            // explanations
             val explanationsModel = getWordStudyExplanationsModel(info, explanation)
-            // Without explanations only the header, the space, the dashed line and the final 32dp
-            // space remain, and the video is skipped even when present because its branch is
-            // nested here.
-            if (explanationsModel != null) {
-                dataList.add(explanationsModel)
-
-                // definitions
-                val definitionsModel = getWordStudyDefinitionModel(info, explanationsModel)
-                if (definitionsModel != null) {
-                    dataList.add(8.dpToPx().toLong())
-                    dataList.add(definitionsModel)
-
-                    // example title
-                    val exampleTitleModel =
-                        getWordStudyExampleTitleModel(info, definitionsModel)
-                    // The title and its examples appear only when at least one sentence passes the
-                    // filter shared with getWordStudyExampleModelList.
-                    if (exampleTitleModel != null) {
-                        // space 16
-                        dataList.add(16.dpToPx().toLong())
-
-                        // dashed line
-                        dataList.add(DASHED_LINE)
-
-                        dataList.add(exampleTitleModel)
-
-                        // example
-                        val exampleList =
-                            getWordStudyExampleModelList(info, definitionsModel)
-                        dataList.addAll(exampleList)
-                    }
-                }
-
-                // video
-                if (isShowVideo && videoModel != null) {
-                    // space 16
-                    dataList.add(16.dpToPx().toLong())
-
-                    // dashed line
-                    dataList.add(DASHED_LINE)
-
-                    dataList.add(videoModel)
-                }
+            val definitionModel = explanationsModel?.let { getWordStudyDefinitionModel(info, it) }
+
+            // The examples need a definition, but the video depends on the word alone, so it is
+            // shown even when the word has no explanations.
+            addSection(getExplanationsSection(explanationsModel, definitionModel))
+            addSection(getExampleSection(info, definitionModel))
+            if (isShowVideo) {
+                addSection(listOfNotNull(getWordStudyVideoModel(info)))
             }
 
             // space 32
@@ -398,6 +355,56 @@
 
         // Row count and types can all change, so the whole list is refreshed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one section of the page: a 16dp space, a dashed line and then the given rows. An
+     * empty section adds nothing, so a dashed line always has content below it.
+     */
+    private fun addSection(rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        // space 16
+        dataList.add(16.dpToPx().toLong())
+        // dashed line
+        dataList.add(DASHED_LINE)
+        dataList.addAll(rows)
+    }
+
+    /**
+     * The explanations row, followed by an 8dp space and the definition when there is one.
+     */
+    private fun getExplanationsSection(
+        explanationsModel: WordStudyExplanationsModel?,
+        definitionModel: WordStudyDefinitionModel?,
+    ): List<Any> {
+        val rows = arrayListOf<Any>()
+        if (explanationsModel != null) {
+            rows.add(explanationsModel)
+            if (definitionModel != null) {
+                // space 8
+                rows.add(8.dpToPx().toLong())
+                rows.add(definitionModel)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The example title and one row per example; empty when no sentence is usable.
+     */
+    private fun getExampleSection(
+        info: WordInfoItem,
+        definitionModel: WordStudyDefinitionModel?,
+    ): List<Any> {
+        val exampleList = definitionModel?.let { getWordStudyExampleModelList(info, it) }
+        if (exampleList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val rows = arrayListOf<Any>(getWordStudyExampleTitleModel(info))
+        rows.addAll(exampleList)
+        return rows
     }
 
     /**
@@ -447,7 +454,7 @@
         val wordInfoItem = info
         val explanations = wordInfoItem.explanations
         // Null or empty explanations give no explanations row, which in update also drops
-        // definition, examples and video.
+        // definition and examples, but not the video.
         return if (explanations.isNullOrEmpty()) {
             null
         } else {
@@ -514,30 +521,9 @@
         return list
     }
 
-    private fun getWordStudyExampleTitleModel(
-        info: WordInfoItem,
-        definitionModel: WordStudyDefinitionModel
-    ): WordStudyExampleTitleModel? {
-        // Same filter as getWordStudyExampleModelList, so a title is produced exactly when that
-        // list would be non-empty.
-        val samples = definitionModel.explanation?.exampleSentences
-            ?.filter {
-                val sentence = it?.sentence
-                if (sentence.isNullOrEmpty()) {
-                    val wordExplain = it?.wordExplain
-                    if (wordExplain.isNullOrEmpty()) {
-                        return@filter false
-                    }
-                }
-                true
-            }
-
-        return if (!samples.isNullOrEmpty()){
-            WordStudyExampleTitleModel().apply {
-                this.wordInfoItem = info
-            }
-        }else {
-            null
+    private fun getWordStudyExampleTitleModel(info: WordInfoItem): WordStudyExampleTitleModel {
+        return WordStudyExampleTitleModel().apply {
+            this.wordInfoItem = info
         }
     }
 
